The application manager skips a fixed set of the SDK's own activities when it records the current fullscreen activity, but a host app has no supported way to add its own. A splash screen or a transparent helper activity therefore gets recorded as the current fullscreen activity, and SDK code asking for it gets the wrong screen.

Host apps should be able to exclude their own activity classes and undo that later. An excluded activity that is recorded at that moment must be forgotten. The SDK's own exclusions must stay in force, and a stack reset must not lose the host's choices.

The decision sits in `add`. It fetches the list from `getBlacklist`, checks whether the activity's class name is in it, and if it is not, stores the activity in `currentFullscreenActivity`. The list starts as a copy of `blackListConstant`, whose three names all belong to the SDK. The copy is mutable, so the design already leaves room for more names, but there is no public method for adding any. The need is an entry point, not a new mechanism.

Take a host class `com.example.app.SplashActivity`. Today its name is not in the list, so passing an instance to `add` overwrites `currentFullscreenActivity` with the splash screen. Once the host has excluded it, the same call finds the name and leaves the field alone. If a main screen is recorded and a transparent helper then starts, `getCurrentFullscreenActivity` returns the helper today; with the helper excluded it keeps returning the main screen. That is the useful answer for anyone who wants the real screen.

I could make `getBlacklist` public and let hosts change the list directly. That would also let a host remove the SDK's own names by accident, and it would do nothing about an activity that is already recorded. Two narrow methods are safer: `excludeFromFullscreen` and `allowAsFullscreen`. They take a class instead of a string, so a misspelt name cannot slip through unnoticed. Callers already obtain the manager through the public `getApplicationManager` on the SDK's base class, so these methods are within a host's reach.

Excluding a class late is the case that needs care. If the recorded activity is itself of the excluded class, adding the name alone would leave it recorded, and the new setting would appear not to work. So `excludeFromFullscreen` also checks the recorded activity and sets the field to null when it matches. I do not try to restore an earlier activity, because that field holds only one reference and has nothing older to go back to. Callers get null until another activity that is not excluded is recorded. That getter is already marked as nullable, so this is within its contract.

Undoing an exclusion has one limit. `allowAsFullscreen` returns false for a name in `blackListConstant` and changes nothing, so `com.jalbelor.footmarkssdk.AboutActivity` stays excluded whatever the host does. For any other class it removes the name and returns true, including for a class that was never excluded, since the boolean says whether the class may be recorded from now on. It does not record an activity that is already on screen; that waits for the next start, and the comment says so.

Matching stays on the exact fully qualified name, so a subclass of an excluded activity is still recorded. Widening that would also change results for the built-in names, which nobody needs for this. Both `add` and the new exclusion method need the same test, so I move it into a small private `isBlacklisted` helper and keep the remark about subclasses next to it. For apps that exclude nothing, `add` decides exactly as it does now.

The list is static, and `resetStack` only calls `shutdown`, whose job is to drop recorded activities and not configuration. Exclusions therefore survive a reset, and I write that down on `resetStack` because a host could reasonably wonder. The list is a plain `ArrayList` with no locking, and lifecycle callbacks arrive on the main thread, so the new methods are documented as main-thread calls. The two comments on the list fields also need to say which names are fixed and which come from the host.

Tests should pin down that an excluded class passed to `add` leaves the previous activity recorded, that excluding the class of the recorded activity makes the getter return null, and that allowing it again lets the next `add` record it. They should also check that excluding the same class twice is undone by one allow call, that a built-in name yields false and stays excluded, and that an exclusion still holds after `resetStack`. Because the list is static, each test has to undo its own exclusions.

@@ -40,7 +40,8 @@
     protected boolean paused;
 
     /**
-     * Classes named here are never recorded as the current fullscreen activity.
+     * Classes named here are never recorded as the current fullscreen activity, and
+     * allowAsFullscreen cannot lift that.
      */
     private static final List<String> blackListConstant = Arrays.asList(
             "com.jalbelor.footmarkssdk.ExperiencePopup",
@@ -49,7 +50,8 @@
     );
 
     /**
-     * Built lazily by getBlacklist as a mutable copy of blackListConstant.
+     * Built lazily by getBlacklist as a mutable copy of blackListConstant. The host app's own
+     * classes are added by excludeFromFullscreen.
      */
     private static List<String> blackList = null;
     private boolean isInit = false;
@@ -177,10 +179,7 @@
         if (activity == null) {
             return;
         }
-        List<String> list = getBlacklist();
-        // Matching is by fully qualified class name, so a subclass of a listed activity is still
-        // recorded.
-        if (!list.contains(activity.getClass().getName())) {
+        if (!isBlacklisted(activity.getClass())) {
             currentFullscreenActivity = activity;
         }
     }
@@ -196,6 +195,41 @@
     @Nullable
     public Activity getCurrentFullscreenActivity() {
         return currentFullscreenActivity;
+    }
+
+    /**
+     * Keeps activities of this class from being recorded as the current fullscreen activity, for
+     * example a splash screen or a transparent helper. If one is recorded right now it is dropped,
+     * and getCurrentFullscreenActivity returns null until another activity is recorded. Call this
+     * on the main thread.
+     */
+    public void excludeFromFullscreen(@NonNull Class<? extends Activity> activityClass) {
+        if (!isBlacklisted(activityClass)) {
+            getBlacklist().add(activityClass.getName());
+        }
+        if (currentFullscreenActivity != null && isBlacklisted(currentFullscreenActivity.getClass())) {
+            currentFullscreenActivity = null;
+        }
+    }
+
+    /**
+     * Undoes excludeFromFullscreen, with effect from the next start of such an activity. Call this
+     * on the main thread.
+     *
+     * @return false if the class is one the SDK always excludes, true otherwise
+     */
+    public boolean allowAsFullscreen(@NonNull Class<? extends Activity> activityClass) {
+        if (blackListConstant.contains(activityClass.getName())) {
+            return false;
+        }
+        getBlacklist().remove(activityClass.getName());
+        return true;
+    }
+
+    private boolean isBlacklisted(@NonNull Class<?> activityClass) {
+        // Matching is by fully qualified class name, so a subclass of a listed activity is still
+        // recorded.
+        return getBlacklist().contains(activityClass.getName());
     }
 
     void init(@NonNull Application application)
@@ -218,6 +252,9 @@
         }
     }
 
+    /**
+     * Forgets the recorded activities. Classes excluded by excludeFromFullscreen stay excluded.
+     */
     public void resetStack() {
         shutdown();
     }
